In CheckboxRow, setOnCheckedChangeListener and observeCheckedChanges cancel each other out. Whichever is used last silently stops the other, and disposing a subscription also removes a listener set in the meantime. Two subscriptions conflict in the same way. A screen that combines them ends up with a stale checkbox state and no error.

Please make the listener and any number of subscriptions work side by side, each receiving every state change. Passing null should remove only the listener, and disposing should end only that subscription. The stream should keep its type, its initial value on subscription and its main-thread requirement.

CheckboxRow offers two ways to follow the checkbox, and both end up in the same slot. setOnCheckedChangeListener hands its argument straight to binding.checkbox, and observeCheckedChanges returns RxCompoundButton.checkedChanges(binding.checkbox), which installs a listener of its own on the same widget when it is subscribed to. A CompoundButton holds one checked-change listener, so the later call wins. The comment on observeCheckedChanges even says that the two replace each other, but a documented trap is still a trap: the caller that loses gets no exception and no completion, only silence.

A concrete case shows the damage. The checkbox starts unchecked and a subscriber to observeCheckedChanges receives false. Then some code calls setOnCheckedChangeListener with a listener, and after that setChecked(true) runs. Today the listener receives true and the subscriber receives nothing, so it still believes the box is unchecked while isChecked returns true. With the new lines the listener receives true and the subscriber also receives true.

The reverse order is just as bad, and disposal makes it worse. If a listener is set first and someone then subscribes, the subscription takes the slot. When that subscription is disposed, RxBinding clears the slot by setting null, so the original listener does not come back. A following setChecked(true) reaches nobody. Under the new lines the listener stays registered throughout, and disposal detaches only the one subscriber.

The cause is that the row lets callers compete for the widget's only slot, so I want the row itself to own that slot. In init I install one listener on binding.checkbox that forwards each change first to the caller's listener, kept in checkedChangeListener, and then to a PublishSubject called checkedChanges. This has to happen outside the attrs check, because a row constructed with null attrs needs the forwarding as well. Both properties are declared above init, since initializers and init blocks run in source order and the forwarding should rely only on state that already exists.

I considered building setOnCheckedChangeListener on top of the RxBinding stream, but every subscription to that stream would still take the slot, so two subscribers would go on displacing each other. Sharing one RxBinding stream with share() would solve that part, but the result is a plain Observable. The property's inferred type today is InitialValueObservable<Boolean>, and callers may well use skipInitialValue() on it. I would rather keep that type than make callers adapt.

So observeCheckedChanges returns a small private subclass of InitialValueObservable, and I write the type out on the property. The base class already defines the order: it calls subscribeListener, then emits getInitialValue(). My subscribeListener passes the observer to the subject, and getInitialValue() reads binding.checkbox.isChecked at subscription time. The initial value is therefore still the current one, and skipInitialValue() still works, because it calls subscribeListener alone. A PublishSubject fits better than a BehaviorSubject here, since a replayed value would duplicate the one that the base class emits.

Threading needs care. RxBinding refuses a subscription made off the main thread by signalling an IllegalStateException to the observer, whereas a PublishSubject accepts observers from any thread. Without a check, a mistake that is reported today would turn into a background read of view state that appears to work. I keep the refusal by comparing Looper.myLooper() with Looper.getMainLooper() and calling onError with an IllegalStateException that names the current thread. onSubscribe comes first with an empty disposable, as the Observer contract demands.

Some behaviour changes for callers, and intentionally so. setOnCheckedChangeListener(null) used to silence an active stream as a side effect, and now it removes only the listener. Code that passes null around a setChecked call to suppress notifications will still suppress its own listener, but subscribers will hear of the change. Likewise, subscribing again without disposing the earlier subscription used to displace the old subscriber, and now both stay active. A caller that resubscribes repeatedly has to dispose properly, which it should do anyway.

The rest of the listener contract holds. Setting a second listener still replaces the first, because checkedChangeListener is a single field, and the listener still receives the real button as its first argument. If a consumer calls setChecked from inside a notification, CompoundButton does not notify again during that broadcast, so the framework's usual limit applies to listener and stream alike. Elsewhere in the program, ExpandableRights calls box.setChecked(true), and that call needs no change.

One gap remains. The binding property is public, so code elsewhere could call setOnCheckedChangeListener on binding.checkbox directly and displace the forwarding listener. I cannot prevent that without narrowing the property, which would risk breaking callers. It still has to be checked whether anyone does this; if so, they should go through the row's own method. The comments also have to change, because the warning about mutual replacement becomes false and the forwarding deserves a line in the header.

A test should set a listener and two subscribers, call setChecked(true) on an unchecked row and expect each subscriber to see false then true, while the listener sees true once. It should repeat this with the listener set before and after subscribing. Then it should dispose one subscriber and verify that the listener and the other subscriber still react, and pass null and verify that the stream goes on. Further cases are a row created with null attrs, skipInitialValue() delivering only later changes, and a background subscription ending in IllegalStateException.

@@ -3,11 +3,14 @@
  * state, its listeners and several ways to fill the label. Styled XML attributes are read once in
  * init: entry 0 becomes the label text and entry 1 (default false) switches the label to a smaller
  * grey style. Afterwards callers read state through isChecked or the Rx stream and may replace the
- * label with plain, HTML or spanned text.
+ * label with plain, HTML or spanned text. The checkbox holds a single checked-change listener, so
+ * the row installs its own in init and forwards every change to the caller's listener and to all
+ * subscribers of the Rx stream.
  */
 package pl.normerix.app.presentation.common.components
 
 import android.content.Context
+import android.os.Looper
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -15,7 +18,10 @@
 import android.widget.CompoundButton
 import android.widget.FrameLayout
 import app.attrs.StyleableAttrIds
-import com.jakewharton.rxbinding2.widget.RxCompoundButton
+import com.jakewharton.rxbinding2.InitialValueObservable
+import io.reactivex.Observer
+import io.reactivex.disposables.Disposables
+import io.reactivex.subjects.PublishSubject
 import app.ui.extensions.setClickableHtml
 import app.ui.extensions.setHtmlWithClickListener
 import pl.normerix.app.R
@@ -30,7 +36,22 @@
      */
     val binding = LayoutCheckboxRowBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Carries every state change to the subscribers of observeCheckedChanges.
+     */
+    private val checkedChanges = PublishSubject.create<Boolean>()
+
+    /**
+     * The listener set by the caller; it is never attached to the checkbox itself.
+     */
+    private var checkedChangeListener: CompoundButton.OnCheckedChangeListener? = null
+
     init {
+        // The only listener the checkbox ever gets; it serves the caller's listener and the stream.
+        binding.checkbox.setOnCheckedChangeListener { buttonView, isChecked ->
+            checkedChangeListener?.onCheckedChanged(buttonView, isChecked)
+            checkedChanges.onNext(isChecked)
+        }
         if (attrs != null) {
             val attributeProxy = context.obtainStyledAttributes(attrs, StyleableAttrIds.checkboxRowAttrs)
             setText(attributeProxy.getString(0))
@@ -52,19 +73,18 @@
     val isChecked: Boolean
         get() = binding.checkbox.isChecked
     /**
-     * Each read builds a new Observable; RxBinding attaches its own checked-change listener to the
-     * checkbox, and a CompoundButton holds only one, so this stream and setOnCheckedChangeListener
-     * replace each other.
+     * Each read builds a new Observable that starts with the current state. Subscriptions are
+     * independent of each other and of setOnCheckedChangeListener.
      */
-    val observeCheckedChanges
-        get() = RxCompoundButton.checkedChanges(binding.checkbox)
+    val observeCheckedChanges: InitialValueObservable<Boolean>
+        get() = CheckedChangesObservable()
 
     /**
      * Fires for user taps and for setChecked calls that change the state; null removes the
-     * listener.
+     * listener. Subscribers of observeCheckedChanges are not affected by either.
      */
     fun setOnCheckedChangeListener(listener: CompoundButton.OnCheckedChangeListener?) {
-        binding.checkbox.setOnCheckedChangeListener(listener)
+        checkedChangeListener = listener
     }
 
     /**
@@ -99,4 +119,27 @@
     fun setText(text: String?) {
         binding.checkboxText.text = text
     }
+
+    /**
+     * The base class calls subscribeListener first and then emits the initial value.
+     */
+    private inner class CheckedChangesObservable : InitialValueObservable<Boolean>() {
+
+        override fun subscribeListener(observer: Observer<in Boolean>) {
+            // Like RxBinding, refuse to observe view state from a background thread.
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                observer.onSubscribe(Disposables.empty())
+                observer.onError(
+                    IllegalStateException(
+                        "Expected to be called on the main thread but was " +
+                            Thread.currentThread().name
+                    )
+                )
+                return
+            }
+            checkedChanges.subscribe(observer)
+        }
+
+        override fun getInitialValue(): Boolean = binding.checkbox.isChecked
+    }
 }
